The offline screen can stay up after the device is back online. It closes on a connectivity broadcast only if the InternetHelper check passes at the moment that broadcast arrives. A network often comes up a little before that check can succeed, and no second broadcast follows, so the user is left on the screen until they tap Retry. When a broadcast does not report the device as offline, the screen should keep checking for a short while and close by itself once the connection is really usable.

The screen has one automatic way out. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls hasConnection(intent) on every broadcast, and hasConnection just returns internetHelper.isConnected(). If that returns true, finishWithResult sets RESULT_OK and finishes. If it returns false, nothing else happens. No second attempt is made and nothing is scheduled. The screen then waits for the next broadcast or for the user to press Retry.

That is fine when the broadcast means the device went offline. It is not fine when the broadcast means a network has just come up. The platform sends CONNECTIVITY_ACTION when the active network changes, not when that network becomes able to reach anything. InternetHelper probably checks more than the link state, since the screen already has a separate Network.isNetworkOffline check on the retry path. If so, there is a short window where the broadcast has arrived and the helper still says false. After that window closes, nothing tells the activity. The check that would now pass never runs, and the blocking screen stays up over a working connection. Here the user cannot even go back, because Back closes the task's activities of this affinity.

The fix is to check again, a bounded number of times, after a broadcast whose check failed. Polling forever would keep the main thread busy on a screen that may be left open for a long time with no network at all. I use five follow-up checks, two seconds apart, which covers about ten seconds after each broadcast. Every new broadcast starts a fresh round.

Not every failed broadcast deserves follow-ups. CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY, which is true when the platform has no network at all. In that case more helper checks are pointless, and any round started by an earlier broadcast should be stopped. So the receiver now reads that one extra. It reads it only to choose between starting a round and cancelling one. The existing order stays: the helper is consulted first, exactly as today. So a broadcast whose check passes still finishes the screen no matter what the extra says. This keeps the change from altering when the screen closes today; it only adds more chances to close. The comment in onReceive that says the extras are not read becomes false, so I rewrite it to explain the new use.

I post the checks on a Handler bound to the main looper. The receiver already runs its helper check on the main thread, so the follow-ups run the same call in the same context and need no thread handling beyond what exists. A Runnable held in a final field lets removeCallbacks find and drop it reliably. A counter, remainingRechecks, is set to five when a round starts and decremented each time a check is posted, so scheduling stops when it reaches zero.

The Runnable does what the receiver does. It returns at once if resultSent is already true. It calls finishWithResult if internetHelper.isConnected() returns true, and otherwise posts the next check if any are left. I considered calling hasConnection from the Runnable, but that method takes an intent and there is none at that point. Calling the helper directly says exactly what is meant.

Cancellation has to go with the registration lifecycle. The receiver is registered in onResume and unregistered in onPause, and the field comment requires those two to stay paired. Pending checks should follow the same rule. A check that fires while the activity is paused could finish it in the background, which the receiver can never do now because it is unregistered then. So onPause cancels the round before unregistering. No matching change is needed in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering there delivers the current state at once. That delivery goes through the same branches and starts a fresh round if the device is connected but the check still fails.

finishWithResult also cancels. Once the result is sent there is no reason to keep posting. The cancel sits inside the existing if (!resultSent) block next to setResult and finish, so the only-once rule is unchanged. Together with the resultSent guard at the top of the Runnable, a broadcast, a follow-up check and a Retry tap that land close together still produce a single setResult. I also cancel before starting a new round, so two quick broadcasts never leave two copies of the Runnable queued. removeCallbacks drops every queued instance, and the counter is simply reset.

Here is one case. A broadcast arrives with EXTRA_NO_CONNECTIVITY false, and the helper returns false at that moment and true from about three seconds later. Today the receiver sees false, does nothing, and the screen stays until Retry is pressed. With the change, the receiver starts a round. The counter goes from five to four and a check is posted for two seconds later, which still sees false and posts another. That one, at four seconds, sees true and finishes the activity with RESULT_OK.

Here is a second case. A broadcast arrives with EXTRA_NO_CONNECTIVITY true and the helper returns false. Today nothing happens. With the change, nothing is posted either, and any earlier round is cancelled, so the screen simply waits as it does now.

The retry path stays as it is. Its tap handler still consults Network and finishes only when that reports the device online. Unifying the two checks would be a different decision that callers may depend on, and the stuck screen does not require it. If Retry succeeds during a round, finishWithResult cancels what is left. If it fails, the round carries on. The header comment at the top of the class describes the two exits, so I update it to mention the delayed follow-up checks and that finishWithResult stops them.

Nothing a caller sees changes except that RESULT_OK can now arrive a few seconds after a broadcast instead of only at it. The injected members stay the same, so the generated member injector and the component's inject method keep compiling as they do. Handler and Looper come from android.os, next to the Bundle import already there.

A test should use a stubbed InternetHelper and a controllable main looper. It should check that a broadcast without EXTRA_NO_CONNECTIVITY and a false helper result posts a check. It should check that a helper turning true before the fifth check finishes the activity with RESULT_OK exactly once. It should check that five failed checks stop scheduling. It should check that a broadcast with EXTRA_NO_CONNECTIVITY set to true cancels a running round. Finally, it should check that pausing the activity leaves no check to run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Blocking screen shown while the device is offline, which finishes with RESULT_OK once a
  * connection is seen. Two paths lead there: a connectivity broadcast whose InternetHelper check
- * succeeds, or doRetry when Network reports the device online. Both go through finishWithResult,
- * which lets the result be sent only once. The receiver is built in onCreate and registered only
+ * succeeds, either at once or in one of a few delayed follow-up checks, or doRetry when Network
+ * reports the device online. Both go through finishWithResult, which lets the result be sent only
+ * once and stops any pending follow-up check. The receiver is built in onCreate and registered only
  * between onResume and onPause, and Back closes the task's activities of this affinity instead of
  * returning to the caller.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,9 +69,62 @@
      */
     private BroadcastReceiver connectivityReceiver = null;
 
+    /**
+     * Delay between the follow-up InternetHelper checks that run after a connectivity broadcast
+     * whose own check failed while the broadcast did not report the device offline.
+     */
+    private static final long CONNECTION_RECHECK_DELAY_MS = 2000L;
+
+    /**
+     * Follow-up checks allowed after each such broadcast. When they are used up the screen waits
+     * for the next broadcast or for doRetry.
+     */
+    private static final int MAX_CONNECTION_RECHECKS = 5;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private int remainingRechecks;
+
+    private final Runnable connectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resultSent) {
+                return;
+            }
+            if (internetHelper.isConnected()) {
+                finishWithResult();
+            } else {
+                scheduleConnectionRecheck();
+            }
+        }
+    };
+
+    private void startConnectionRechecks() {
+        cancelConnectionRechecks();
+        remainingRechecks = MAX_CONNECTION_RECHECKS;
+        scheduleConnectionRecheck();
+    }
+
+    private void scheduleConnectionRecheck() {
+        if (remainingRechecks > 0) {
+            remainingRechecks--;
+            recheckHandler.postDelayed(connectionRecheck, CONNECTION_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending follow-up check. Called from onPause, so no check runs while the receiver
+     * is unregistered.
+     */
+    private void cancelConnectionRechecks() {
+        remainingRechecks = 0;
+        recheckHandler.removeCallbacks(connectionRecheck);
+    }
+
     private void finishWithResult() {
         if (!resultSent) {
             resultSent = true;
+            cancelConnectionRechecks();
             setResult(AppCompatActivity.RESULT_OK);
             finish();
         }
@@ -117,11 +173,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Each connectivity change triggers a fresh InternetHelper check; the broadcast's
-                // own extras are not read.
+                // Each connectivity change triggers a fresh InternetHelper check. A network can be
+                // up before that check succeeds, and no later broadcast follows once it does, so a
+                // failed check is repeated a few times unless the broadcast itself reports that
+                // there is no connectivity at all.
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     if (hasConnection(intent)) {
                         finishWithResult();
+                    } else if (reportsNoConnectivity(intent)) {
+                        cancelConnectionRechecks();
+                    } else {
+                        startConnectionRechecks();
                     }
                 }
             }
@@ -137,6 +199,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelConnectionRechecks();
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -146,6 +209,14 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * True when the connectivity broadcast states that there is no network at all, in which case
+     * follow-up InternetHelper checks are not worth scheduling.
+     */
+    private boolean reportsNoConnectivity(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     private  boolean hasConnection(Intent intent) {
         return internetHelper.isConnected();
     }
